A breakable platform that a switch breaks is meant to stay broken until a switch sets "break" to false, but today it only looks broken. Once the break animation finishes, its collision comes back, so the player can stand on a platform that is not drawn. Landing on it also starts the shake, and when that shake ends the platform breaks again and reappears on its own, without any switch. A switch-broken platform should be non-solid and ignore the player until a switch restores it. A "break" set to false should return it to normal.

When a switch sends "break" with "true", onSwitchEvent calls playBreak, which sets the collision name to "ignoreCollisions" and starts breakAnim. It then stops any running shake and sets brokenBySwitch. When breakAnim completes, animationStateComplete skips appearAnim because brokenBySwitch is set. That is the intended "stay broken" behaviour. The collision.setName("onlyWithPlayer") call, though, sits outside that check, and the comment above it even says it runs "either way". So the platform keeps its broken look but becomes solid again for the player.

The rest of the problem follows from that. The player can now land on the broken platform, and the player code then calls activate(). The type 1 branch of activate starts by setting brokenBySwitch back to false, plays shakeAnim and restarts shakeTimer. If the player stays on for the whole shake time, update calls playBreak. This time brokenBySwitch is false, so the break completion plays appearAnim and then idleAnim. The platform has come back without any switch. Take a platform with the default shakeTime of "2" that a switch breaks. Today the player can stand on empty space, see a shake animation come out of nothing, and then watch the platform break and appear again. Under the new lines, the break completion leaves the name at "ignoreCollisions" and the player falls through, as the broken art suggests.

The fix belongs in animationStateComplete. Restoring the collision name must move inside the !brokenBySwitch branch, next to appearAnim. A player-caused break still plays appearAnim and becomes solid again right away, the same as now. A switch break keeps collisions ignored. I am not restoring the collision in the appearAnim completion instead. That would change timing for ordinary breakable platforms, which today become solid again while appearAnim plays.

activate() also should not undo the switch state. With collisions ignored it probably is not called for a broken platform any more. I still don't want it to be the thing that clears brokenBySwitch, because that flag should only ever be cleared by the switch. I am dropping the reset from the type 1 branch. At the top of activate, a set brokenBySwitch returns early for every type. Returning before playerOnTop is set is deliberate. A broken platform should not carry the player in update, should not count as occupied for the shake-cancel check, and a laser platform should not deal damage through it. brokenBySwitch is only set by the switch break, so platforms that were never switch-broken see no difference.

Once activate stops clearing the flag, something else has to clear it. The "break"/"false" branch of onSwitchEvent is where that belongs. It already plays appearAnim and sets the name back to "onlyWithPlayer", so I clear brokenBySwitch there too. This also covers a restore that arrives while breakAnim is still playing. appearAnim replaces it, the break completion never fires, and the cleared flag means nothing later treats the platform as broken. The "true" branch stays as it is. If a switch break lands in the middle of a player-caused break, the flag is set before breakAnim completes. The completion then leaves collisions off and skips appearAnim, which is the right result.

Other types can also be broken by a switch, since the "true" branch does not check type. animationStateComplete only handles breakAnim for type 1. For those other types the collision stays ignored after a switch break both today and after the fix, and the new guard in activate only makes that consistent. The two doc comments describe the old behaviour: the one on brokenBySwitch and the one in animationStateComplete. Both need updating, and so does the onSwitchEvent comment, to say that "false" clears the flag.

A test should cover four things on a breakable platform. After "break"/"true" and the breakAnim completion, the collision name is still "ignoreCollisions" and no appearAnim has started. Calling activate() then leaves brokenBySwitch set, does not start shakeTimer, and leaves playerOnTop false. After "break"/"false", brokenBySwitch is false, the name is "onlyWithPlayer" and appearAnim is playing. The last case covers a player-caused break with no switch involved. shakeTimer runs out, breakAnim completes, appearAnim plays and the name goes back to "onlyWithPlayer" at that same moment, as before.

@@ -49,8 +49,9 @@
     public float ascendSpeed = 1.0f; // ascend speed
 
     /**
-     * Stops the break completion from playing appearAnim, so a platform broken by a switch stays
-     * broken until a switch sets "break" to false.
+     * Stops the break completion from playing appearAnim and from restoring collisions, and makes
+     * activate() ignore the player, so a platform broken by a switch stays broken and cannot be
+     * stood on until a switch sets "break" to false, which clears this flag again.
      */
     public boolean brokenBySwitch = false; //set when broken through a switch event
 
@@ -136,8 +137,13 @@
     }
 
     public void activate(){
+        // A platform broken by a switch reacts to nothing and does not count the player as on
+        // top, so it neither shakes, launches, bounces, burns nor carries the player until a
+        // switch restores it.
+        if(brokenBySwitch){
+            return;
+        }
         if(type == 1){
-            brokenBySwitch = false;
             this.animation.onStateChanged(shakeAnim,false,-1);
 
             // If shaker is not active, setup new shaker
@@ -200,12 +206,12 @@
     public void animationStateComplete(int timeStateId) {
         if(type == 1 ){
             if(timeStateId == breakAnim){
-                // A switch break skips appearAnim, but the collision name is set back to
-                // "onlyWithPlayer" either way.
+                // A switch break skips appearAnim and leaves the collision name at
+                // "ignoreCollisions"; the switch that sets "break" to false restores it.
                 if(!brokenBySwitch){
                     animation.onStateChanged(appearAnim,false,1);
+                    collision.setName("onlyWithPlayer");
                 }
-                collision.setName("onlyWithPlayer");
             }else if(timeStateId == appearAnim){
                 animation.onStateChanged(idleAnim,false,-1);
             }
@@ -271,7 +277,8 @@
     @Override
     public void onSwitchEvent(Switch_v2 switchInstance, String s, String s2) {
         // "animToSet" is matched case-sensitively and "break" ignoring case; "break" with "true"
-        // also stops a running shake so update cannot break the platform again.
+        // also stops a running shake so update cannot break the platform again, and "break" with
+        // "false" is the only thing that clears brokenBySwitch and makes the platform solid again.
         if(s.equals("animToSet")){
             playAnimSpec(s2);
         }else if(s.equalsIgnoreCase("break") && s2.equals("true")){
@@ -281,6 +288,7 @@
             }
             brokenBySwitch = true;
         }else if(s.equalsIgnoreCase("break") && s2.equals("false")){
+            brokenBySwitch = false;
             animation.onStateChanged(appearAnim,false,1);
             collision.setName("onlyWithPlayer");
         }
